The request builder accepts headers only as one whole map through header(Map), and that map is kept by reference. A caller that wants to add one header, such as a token, has to build and pass a complete map. Calling header(Map) again replaces everything set before. Changing the map they passed in also changes it behind the builder's back.

It should be possible to add, merge and remove individual headers on the builder without altering a map the caller handed in. A built request should also be able to look up the value of one header by name.

Today the Builder keeps a single `mHeader` field, and `header(Map<String, String> headers)` just assigns it. The request constructor copies that reference into `ProxyRequest.mHeader`, and `getHeader()` returns it unchanged. Whatever map the caller passed is the exact object the HTTP client later walks. OkHttp3Client checks `request.getHeader() != null` and then iterates its entries. There is no way to say "also send this one header" except to assemble the whole map up front. Calling `header` twice silently drops the first map.

Parameters already work the way I want headers to work. `param(key, value)` adds one entry, `paramMap` routes each entry through `param`, empty keys and null values are skipped, and repeated keys replace earlier ones. I want the same shape for headers. A single-header overload `header(String name, String value)` and a merging `headerMap(Map)` follow the same rules, and `removeHeader(String name)` completes the set. Both the Builder and the request getters are in alphabetical order, so `headerMap` goes right after `header`, `removeHeader` goes just before `returnClass`, and the request-side lookup `header(String name)` goes between `getPostMethod` and `isExternalRequest`.

The awkward part is ownership. If the caller used `header(map)` and then adds one header, writing into `mHeader` would modify the caller's map. That map might be a shared constant, or an unmodifiable map that would throw on `put`. So the first single-header change copies the current headers into a new `HashMap` that the Builder owns. I track this with a boolean `mOwnsHeader`. It starts false, `header(Map)` resets it to false because the reference is the caller's again, and a private helper `ownHeader()` does the copy once and sets the flag. After that, further adds go straight into the Builder's own map.

I considered making `header(Map)` copy its argument every time. That is simpler, but it changes existing behaviour. A caller that hands in a map and then mutates it before the request is sent would stop seeing its changes. The constructor comment explicitly promises sharing for these maps. Copy-on-first-write keeps `header(Map)` exactly as it is for everyone who never calls the new methods, and the mutation risk is confined to the new path.

`header(Map)` keeps its replace-everything meaning. If someone calls `header("A", "1")` and then `header(otherMap)`, the Builder now holds `otherMap` and "A" is gone, which matches what the method has always done. I state this in its comment so the difference from `headerMap` is clear. `headerMap` merges: existing entries stay, and equal names are overwritten by the incoming values. A null argument to `headerMap` is a no-op, matching `paramMap`.

For `removeHeader` I want to avoid a needless copy. If there are no headers, the name is empty, or the name is absent, it returns without touching anything. `containsKey` on the caller's map is a read and is safe even on an unmodifiable map. Only when there is something to remove does it go through `ownHeader()` and remove from the Builder's copy. The caller's original map still contains the entry, and the request simply will not send it.

Two examples. Start with `m = {Accept=json}`, then call `header(m)` and `header("Token", "abc")`. At present the second call does not exist, so the caller would have had to `put` into `m` themselves. With the new lines, the Builder's map becomes a fresh `{Accept=json, Token=abc}` while `m` stays `{Accept=json}`. The built request's `getHeader()` returns the fresh map and `header("Token")` returns "abc". In the second case, a Builder that never called `header(Map)` receives `header("X-Id", "7")`. `mHeader` was null, `ownHeader()` creates an empty map and puts the entry, and `getHeader()` returns `{X-Id=7}` instead of null. Calls with an empty name, or with value null, are ignored and leave `mHeader` null, so OkHttp3Client's null check still skips header handling in that case.

On the request side, the lookup is a small convenience. It returns null when `mHeader` is null or the name is empty, and otherwise `mHeader.get(name)`. It reads the same map `getHeader()` exposes, so it stays consistent with what the client sends. It does not normalise case. HTTP header names are case-insensitive on the wire, but the map is a plain `HashMap` and the client copies keys as they are, so pretending otherwise here would be misleading.

The constructor comment needs mending. It says the params, uploads and header maps are "the Builder's own instances" and that later Builder changes show up in the request. For headers that is no longer the whole truth. The header map may be the caller's, and if a single header is added after `build()` while the Builder still points at the caller's map, `ownHeader()` swaps in a copy that the request never sees. I reword the comment to say the maps are shared, not copied, and spell out that exception. Params and uploads behave exactly as before.

Nothing changes for existing callers. `header(Map)` still assigns by reference, `getHeader()` still returns the same object the Builder held at construction, and `resetParams` only touches params. The converter choice in `build()` is untouched, and so are the content type and method constants. The new overload `header(String, String)` cannot clash with `header(Map)`, because the two take a different number of arguments, so even a literal `header(null)` still resolves to the map version.

A test should pin down that after `header(m)` and then `header("k", "v")`, `m` is unchanged and the built request contains both the original entries and "k". It should also pin down that `header(Collections.unmodifiableMap(m))` followed by `removeHeader` on a present key does not throw, and removes the key only from the request's view. `headerMap` should be checked to keep earlier entries and overwrite equal names, and `header(Map)` to discard earlier single headers. Empty names and null values should leave `getHeader()` null on a fresh Builder, and `header(name)` on the request should return null for an absent name.

@@ -45,8 +45,10 @@
         this.mReturnType = builder.mReturnType;
         this.mReturnClazz = builder.mReturnClazz;
         this.mConverter = builder.mConverter;
-        // The params, uploads and header maps are the Builder's own instances, not copies, so
-        // later changes through the Builder show up here too.
+        // The params, uploads and header maps are shared with the Builder, not copies, so later
+        // changes through the Builder show up here too. The one exception: if the header map was
+        // handed in through header(Map), the first single-header change after build swaps in a
+        // Builder-owned copy, and this request keeps the caller's map.
         this.mParams = builder.mParams;
         this.mUploadFiles = builder.mUploadFiles;
         this.mContentType = builder.mContentType;
@@ -89,6 +91,17 @@
         return mPostMethod;
     }
 
+    /**
+     * Returns the value of one header, or null when no headers are set, the name is empty or the
+     * name is absent. Names are matched exactly as they were stored.
+     */
+    public String header(String name) {
+        if (null == mHeader || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return mHeader.get(name);
+    }
+
     public boolean isExternalRequest() {
         return mExternalRequest;
     }
@@ -156,6 +169,11 @@
 
         private Converter mConverter;
         private Map<String, String> mHeader;
+        /**
+         * True once mHeader is a map this Builder created itself, so single headers can be added or
+         * removed without touching a map handed in through header(Map).
+         */
+        private boolean mOwnsHeader = false;
         private Class<?> mReturnClazz;
         private Type mReturnType;
         protected int mMethod;
@@ -188,8 +206,37 @@
             return this;
         }
 
+        /**
+         * Replaces all headers with the given map, kept by reference. Headers added earlier one at
+         * a time are dropped; use headerMap to merge instead.
+         */
         public Builder header(Map<String, String> headers) {
             mHeader = headers;
+            mOwnsHeader = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single header. An empty name or null value is ignored. A map set
+         * earlier through header(Map) is copied first, so the caller's map is left as it was.
+         */
+        public Builder header(String name, String value) {
+            if (!TextUtils.isEmpty(name) && null != value) {
+                ownHeader().put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry through header(String, String), keeping headers already set; an equal
+         * name is overwritten by the new value.
+         */
+        public Builder headerMap(Map<String, String> headers) {
+            if (null != headers) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -241,6 +288,22 @@
         }
 
         /**
+         * Makes sure mHeader is a map this Builder owns, copying any map handed in through
+         * header(Map) the first time, and returns it.
+         */
+        private Map<String, String> ownHeader() {
+            if (!mOwnsHeader) {
+                Map<String, String> copy = new HashMap<>();
+                if (null != mHeader) {
+                    copy.putAll(mHeader);
+                }
+                mHeader = copy;
+                mOwnsHeader = true;
+            }
+            return mHeader;
+        }
+
+        /**
          * Each entry is routed through param, so empty keys and null values are skipped and the
          * rest are stored as strings.
          */
@@ -272,6 +335,17 @@
 
         public Builder postMethod(String method) {
             mPostMethod = method;
+            return this;
+        }
+
+        /**
+         * Removes one header if present. A map handed in through header(Map) is copied first and
+         * left unchanged; nothing is copied when the name is empty or absent.
+         */
+        public Builder removeHeader(String name) {
+            if (null != mHeader && !TextUtils.isEmpty(name) && mHeader.containsKey(name)) {
+                ownHeader().remove(name);
+            }
             return this;
         }
 
